Particles whose drawable has an odd width or height are drawn one pixel too small in that direction, so the image is squeezed and a one-pixel drawable never shows. Draw every particle at its drawable's full intrinsic size, still centred on its position. Even-sized drawables should look as they do now.

The bounds in onDraw come from halfWidth and halfHeight, which are integer halves of the intrinsic size. They are subtracted from and added to the rounded centre, so the drawn width is always twice the truncated half. For an even size that is the real size, but for an odd one it is a pixel short. With a 5 by 5 drawable centred at 100.2 pixels on the x axis, halfWidth is 2 and x is 100, so the bounds run from 98 to 102, only 4 wide. With a width of 1 the half is 0 and the bounds are empty, from 100 to 100, which matters because small dots are natural particles.

The smallest cure would be to keep x minus halfWidth as the left edge and add the full width. That restores the size, but it rounds the centre first and then pushes the spare pixel to the right, so the middle can end up almost a whole pixel off. I prefer to subtract the exact half from the unrounded centre, round the resulting edge once, and add the full size to it. The middle then stays within half a pixel. The 5-wide drawable at 100.2 starts at 97.7, rounds to 98 and ends at 103; the 1-wide one runs from 100 to 101.

Even sizes keep their place, because subtracting a whole number before or after rounding gives the same edge, apart from float precision right at a half-pixel boundary. An 8-wide drawable at 100.2 runs from 96 to 104 either way. A drawable without an intrinsic size reports -1, which integer division currently turns into 0. With the full size in use that would produce inverted bounds, so I clamp the size at zero and such a drawable keeps its empty bounds.

Both axes need the same arithmetic, so it belongs in one small private helper. A test should use a drawable with a settable intrinsic size, call onDraw, and check the bounds for sizes 1, 5, 8 and -1, including a position with a negative coordinate and one with different width and height.

@@ -90,6 +90,14 @@
   }
 
   /**
+   * The first pixel of a span of size pixels, placed so that its middle is as close to centre as
+   * whole pixels allow.
+   */
+  private static int spanStart(float centre, int size) {
+    return Math.round(centre - size / 2f);
+  }
+
+  /**
    * Draws the drawable centred on the particle, with the alpha the interpolator gives for its age.
    */
   public void onDraw(float t, float pixelsPerMeter, Canvas canvas) {
@@ -98,11 +106,12 @@
     }
     float alpha = alphaInterpolator == null ? 1f : alphaInterpolator.interpolate(age);
     alpha = Math.max(0f, Math.min(1f, alpha));
-    int halfWidth = drawable.getIntrinsicWidth() / 2;
-    int halfHeight = drawable.getIntrinsicHeight() / 2;
-    int x = Math.round(sx * pixelsPerMeter);
-    int y = Math.round(sy * pixelsPerMeter);
-    drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    // A drawable without an intrinsic size reports -1.
+    int width = Math.max(0, drawable.getIntrinsicWidth());
+    int height = Math.max(0, drawable.getIntrinsicHeight());
+    int left = spanStart(sx * pixelsPerMeter, width);
+    int top = spanStart(sy * pixelsPerMeter, height);
+    drawable.setBounds(left, top, left + width, top + height);
     drawable.setAlpha(Math.round(alpha * 255));
     drawable.draw(canvas);
   }
